The decoding loop for TelemetryCounters is harder to follow than its job warrants. An integer flag decides when it stops, two try blocks are nested inside every pass, and the step that stores the unknown fields in c_3 is written out twice, once for failures and once for the normal end. Anyone changing one copy has to remember the other. Please simplify the method so that each tag's outcome is plain to read and the unknown fields are stored in one place. Decoded values, exceptions and the unfinished message attached to them must stay exactly as they are.

The method reads a tag with input.o(), compares it against a chain of constants and either fills a field, hands the tag to unknownFields or stops. Stopping is indirect: the branch sets done to 1, runs continue, and the loop condition done == 0 then fails. Two quite different events, tag 0 and a tag the collector rejects, both go through that detour, and the reader has to travel back to the loop head and then down past the catch clauses to learn that the result is simply returned.

The second awkward point is the storing of unknown fields. The assignment of unknownFields.f() to c_3 stands once in the catch for Throwable and once after the loop. Both copies have the same purpose, namely that the counters carry their unknown fields however parsing ends. This is what a finally clause expresses. With two copies, a later change to how c_3 is filled can easily reach the normal path and miss the failing one, and the mistake would only show on an unfinished message, where few people look.

The nesting follows from the same arrangement. Because the Throwable handler has to see what the two inner handlers throw, there is a try inside a try, and both sit inside the while, so they are entered again for every tag. Nothing in them depends on a single pass: each handler leaves the method by throwing. One try around the whole loop, with the two existing catch clauses and a finally, therefore covers the same ground. A finally clause also runs after a sibling catch has thrown, so the exceptions built there are still followed by the assignment to c_3.

The finally clause must not stay inside the loop, though. There it would call unknownFields.f() after every tag rather than once at the end, and I have no reason to assume that f() is harmless to call repeatedly while fields are still being collected. Moving the try outside the while keeps it at exactly one call per parse, as today.

For the tags themselves I prefer a switch over the if chain, since every comparison tests the same int against a constant. Each field case still ends in continue, meaning read the next tag, and the two stopping cases return telemetryCounters directly, so the flag has no work left. I could keep the flag as a boolean and break out of the switch, but that preserves the detour I want to remove. Returning from inside the try is safe here: the returned value is a reference to the counters object, and the finally clause sets c_3 on that same object before the caller receives it.

One tempting step I leave alone is casting input to h once before the loop. The repeated casts look like duplication, but they happen only when a varint field is met. An input of another type that carries only tag 21 goes through input.i() and never reaches a cast, so it parses today; a cast up front would make it fail with ClassCastException. The casts therefore stay in their cases, and so does the comment about them.

Take an input whose tags are 8 and then 0, with m() giving 5. At present code becomes 5, the second pass sets done to 1, the loop ends, and c_3 is assigned after it before the return. With the switch, code becomes 5, case 0 returns, and the finally clause assigns c_3 on the way out. The caller gets the same object with the same content. If the second tag is instead one that unknownFields.i rejects, the default case returns in the same way, and the counters still hold code 5.

Now let the second call of input.o() throw a plain IOException. Today the inner handler wraps it in an InvalidProtocolBufferException with the counters attached, the Throwable handler fills c_3, and the exception goes on. Afterwards the same wrapping happens in the catch clause and finally fills c_3 on the attached counters, where code is 5 as before. A ClassCastException from a cast matches neither catch clause, so it still leaves unwrapped after c_3 is set. The comment on that assignment speaks of a rethrow that no longer exists, so it needs new wording.

TelemetryCounters creates its PARSER with new TrackFlagParser(), which is unaffected, because neither the construction nor the method's signature changes. Tests should pin down all eight known tags, a collected unknown tag followed by a known one, a rejected tag, and a failure midway, checking in that last case that the unfinished message holds both the decoded values and the unknown fields. An input that is not an h and carries only tag 21 deserves a case too, to protect the late casts.

@@ -24,64 +24,58 @@
         // Throws NullPointerException for a null registry; nothing else here uses the registry.
         registry.getClass();
         x4_2 unknownFields = a5_2.d();
-        int done = 0;
-        while (done == 0) {
-            try {
-                try {
+        try {
+            while (true) {
+                final int tag = input.o();
+                switch (tag) {
                     // Tags are field number times 8 plus wire type: 21 is field 2 as 32-bit
                     // (2*8+5), and 8, 24, 32, 40, 48, 56 and 64 are fields 1 and 3 to 8 as
                     // varints, for example 64 = 8*8+0.
-                    final int tag = input.o();
-                    if (tag == 0) {
-                        done = 1;
-                        continue;
-                    } else if (tag == 8) {
+                    case 0:
+                        return telemetryCounters;
+                    case 8:
                         // Fields 1 and 3 are read with m() and fields 4 to 8 with s(), all through
                         // a cast to h that throws ClassCastException for other input types.
                         telemetryCounters.code = ((h) input).m();
                         continue;
-                    } else if (tag == 21) {
+                    case 21:
                         telemetryCounters.ratio = input.i();
                         continue;
-                    } else if (tag == 24) {
+                    case 24:
                         telemetryCounters.level = ((h) input).m();
                         continue;
-                    } else if (tag == 32) {
+                    case 32:
                         telemetryCounters.totalBytes = ((h) input).s();
                         continue;
-                    } else if (tag == 40) {
+                    case 40:
                         telemetryCounters.totalCount = ((h) input).s();
                         continue;
-                    } else if (tag == 48) {
+                    case 48:
                         telemetryCounters.peakValue = ((h) input).s();
                         continue;
-                    } else if (tag == 56) {
+                    case 56:
                         telemetryCounters.droppedCount = ((h) input).s();
                         continue;
-                    } else if (tag == 64) {
+                    case 64:
                         telemetryCounters.durationMillis = ((h) input).s();
                         continue;
-                    } else if (unknownFields.i(tag, input)) {
-                        continue;
-                    } else {
+                    default:
+                        if (unknownFields.i(tag, input)) {
+                            continue;
+                        }
                         // A rejected tag ends parsing early, and the counters read before it are
                         // returned.
-                        done = 1;
-                        continue;
-                    }
-                } catch (InvalidProtocolBufferException ex) {
-                    throw ex.setUnfinishedMessage(telemetryCounters);
-                } catch (IOException ex2) {
-                    throw new InvalidProtocolBufferException(ex2).setUnfinishedMessage(telemetryCounters);
+                        return telemetryCounters;
                 }
-            } catch (Throwable thrown) {
-                // Setting c_3 before the rethrow gives the unfinished counters on the exception
-                // the same unknown fields as a normal return.
-                telemetryCounters.c_3 = unknownFields.f();
-                throw thrown;
             }
+        } catch (InvalidProtocolBufferException ex) {
+            throw ex.setUnfinishedMessage(telemetryCounters);
+        } catch (IOException ex2) {
+            throw new InvalidProtocolBufferException(ex2).setUnfinishedMessage(telemetryCounters);
+        } finally {
+            // Setting c_3 here gives the unfinished counters on an exception the same unknown
+            // fields as a normal return.
+            telemetryCounters.c_3 = unknownFields.f();
         }
-        telemetryCounters.c_3 = unknownFields.f();
-        return telemetryCounters;
     }
 }
